The approval list adapter fixes its row mode (action buttons versus detail text and arrow) once, when it is constructed. A screen that wants to flip the same list between the two presentations, for example after the user changes a filter or finishes approving, has to throw the adapter away and build a new one, losing its data and load-more state. The mode should be switchable on an existing adapter, with the rows already on screen updating, and the two modes should have readable names.

Today the adapter stores the int passed to its constructor in a private `type` field and never lets anyone change it. Each call to `convert` checks `type == 0`. Zero shows `linearLayout` and hides `tvDetail` and `imageView2`. Any other value does the opposite. The fragment that uses this adapter builds it with `new DisposalModificationApproveAdapter(type)`, so the mode is set once per adapter instance. Changing the presentation therefore means creating a new adapter, and that drops the loaded pages and the load-more module's state.

The need is a mode switch on a live adapter. A setter on its own would not be enough. Rows already bound keep the visibility they got in their last `convert` until something rebinds them. The setter also has to tell the RecyclerView that the data rows changed.

I will use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` instead of `notifyDataSetChanged()`. Only the data rows depend on the mode. A targeted range leaves header views and the load-more footer alone, and it keeps change animations instead of forcing a full relayout. `getHeaderLayoutCount()` and `getData()` both belong to `BaseQuickAdapter`, so nothing new is needed. Two guards keep it cheap and safe:
- If the new mode equals the current one, the setter returns without notifying.
- If the data list is empty, there is nothing to rebind, so it only updates the field.

I also add a matching getter, so a host can decide what to toggle to.

The magic `0` in `convert` is the other awkward part. I add public constants `TYPE_ACTION = 0` and `TYPE_DETAIL = 1` and compare against `TYPE_ACTION`. The values match what callers pass today. The fragment's `new DisposalModificationApproveAdapter(type)` still compiles and still behaves the same, and a caller passing 0 gets the action layout exactly as before. I keep the "any other value" semantics in the else branch rather than tightening it to `TYPE_DETAIL`. Tightening would change behaviour for any caller that currently passes 2 or another value. The comment above the branch is updated to name the constant.

Edge cases:
- The serial number is computed from `getLayoutPosition() + 1` and does not depend on `type`, so rebinding on a mode change leaves numbering as it was.
- Because both branches set all three views, a rebound row fully reflects the new mode with no stale visibility.
- Calling the setter before any data arrives only stores the mode. The first `convert` then uses it.

Example: an adapter built with 0 and holding five records shows the action layout on all five rows. Today there is no way to change that short of replacing the adapter. With the new setter, `setType(TYPE_DETAIL)` stores 1 and notifies a range starting at the header count with length 5. Each visible row runs `convert` again and shows `tvDetail` and `imageView2` while hiding `linearLayout`, and the serial labels stay "序号1" through "序号5". Calling `setType(TYPE_DETAIL)` a second time does nothing.

A test should pin down three things. After switching, a bound row's three views have the visibilities of the new mode. Setting the same mode triggers no notification. The constructor with 0 still produces the action layout.

@@ -17,6 +17,16 @@
 
 public class DisposalModificationApproveAdapter extends BaseQuickAdapter<WasteProcessBean.RecordsDTO, BaseDataBindingHolder<ItemDisposalModificationApproveListBinding>> implements LoadMoreModule {
 
+    /**
+     * Mode that shows the action layout on every row.
+     */
+    public static final int TYPE_ACTION = 0;
+
+    /**
+     * Mode that shows the detail text and arrow on every row.
+     */
+    public static final int TYPE_DETAIL = 1;
+
     private int type;
 
 
@@ -28,12 +38,31 @@
         this.type = type;
     }
 
+    /**
+     * Switches every row between the action layout and the detail text without recreating the
+     * adapter. Data rows already bound are refreshed with the new mode; nothing happens if the
+     * mode is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemDisposalModificationApproveListBinding> baseDataBindingHolder, WasteProcessBean.RecordsDTO recordsDTO) {
-        // Mode 0 shows the action layout and hides the detail text and arrow image, and any other
-        // value does the reverse; both branches set all three views, so a recycled row never keeps
-        // the other mode's state.
-        if (type == 0) {
+        // TYPE_ACTION shows the action layout and hides the detail text and arrow image, and any
+        // other value does the reverse; both branches set all three views, so a recycled or
+        // rebound row never keeps the other mode's state.
+        if (type == TYPE_ACTION) {
             baseDataBindingHolder.getDataBinding().tvDetail.setVisibility(View.GONE);
             baseDataBindingHolder.getDataBinding().imageView2.setVisibility(View.GONE);
             baseDataBindingHolder.getDataBinding().linearLayout.setVisibility(View.VISIBLE);
